The visibility field definition carries a maximum length from the server, but nothing in the model uses it. Any screen that lets someone enter or show a visibility value has to redo the limit check itself: handle a missing limit, count characters correctly, and cut values that are too long without breaking emoji or other surrogate pairs. The model should be able to answer three questions directly: does a given string fit the limit, does the field's own default value fit, and what is the string shortened to the limit. A missing limit should mean no restriction.

This class is a plain Gson model. Each field is bound to one JSON key through @SerializedName and exposed through a getter and setter that hold no logic. The header comment says exactly that. `mMaxLength` is a boxed Long, so it stays null when the key is absent. `mDefaultValue` is kept as the raw string, and its comment notes that nothing here parses it or checks it. The limit is therefore data the model holds but never acts on.

The gap is easy to state. Any consumer that wants to honour the limit has to unbox `getMaxLength()`, decide what null means, measure the string and compare. If it needs to shorten the string, it also has to work out where to cut. The field definition is the natural owner of "what counts as too long for this field", because it holds the limit. Spreading that logic across callers invites them to disagree, especially about null and about how characters are counted.

I plan to add four public helpers and one private one. `hasMaxLength()` reports whether a usable limit exists. `fitsMaxLength(String)` answers whether a value is within it. `truncateToMaxLength(String)` returns the value cut to the limit. `isDefaultValueWithinMaxLength()` applies the fit check to the field's own `mDefaultValue`. A private static `codePointLength` keeps the measuring in one place. I add no fields, so Gson's output for this class does not change. Gson serializes fields, not methods, and a static helper is not state. The JSON format the server and any saved data rely on stays exactly as it is.

The first decision is what the limit means when it is missing or odd. Null must mean "no limit". Absent keys are common in these models, and treating absence as zero would reject every non-empty value. A negative limit cannot describe any real string. Reading it literally would make every non-null value fail, which helps nobody, so I treat it as "no limit" too. Zero stays a real limit: only the empty string fits, and truncation returns "". `hasMaxLength()` encodes this in one place as `mMaxLength != null && mMaxLength >= 0`, and the other helpers build on it.

The second decision is how to count. `String.length()` counts UTF-16 code units, and a limit defined on the server almost certainly counts characters. Counting code units would report an emoji as two characters, and cutting at a code-unit index can split a surrogate pair and leave a lone high surrogate at the end of the string. I count code points with `codePointCount(0, value.length())`. I find the cut position with `offsetByCodePoints(0, limit)`, which always lands on a code point boundary. Grapheme clusters such as flags or emoji with modifiers can still be split at a code point boundary. Handling that would need a break iterator and a firmer view of what the server counts, and code points are a sound middle ground that at least never yields malformed UTF-16.

Null input needs an explicit rule. `fitsMaxLength(null)` returns true, since a null value exceeds nothing. That also makes `isDefaultValueWithinMaxLength()` true when the default is missing, which matches the common case of a field with no default. `truncateToMaxLength(null)` returns null. Both follow from checking `value == null || !hasMaxLength()` first in `fitsMaxLength`. `truncateToMaxLength` begins by calling `fitsMaxLength` and returns the value unchanged whenever it fits, so null and the no-limit case pass straight through without a separate branch.

The truncation path has one narrowing step that has to be safe. `offsetByCodePoints` takes an int and the limit is a Long. We only reach the cut when `fitsMaxLength` returned false. That means the value is non-null, the limit is non-negative, and the code point count is greater than the limit. The count is an int, so the limit is below `Integer.MAX_VALUE` on that path, and `mMaxLength.intValue()` cannot overflow. The comparison in `fitsMaxLength` puts an int against an unboxed Long, so it widens to long and behaves correctly for huge limits too.

Two examples. With `maxLength` 5 and the value "Public", there is no helper today, so each caller does its own check. After the change, `fitsMaxLength("Public")` sees six code points and returns false, and `truncateToMaxLength("Public")` returns "Publi". "Team" fits and comes back unchanged. With `maxLength` 2 and the value "a😀b", `length()` is 4 but the code point count is 3, so the value does not fit. Truncation finds offset 3 for two code points and returns "a😀", keeping the surrogate pair whole. A naive `substring(0, 2)` would have returned "a" followed by half an emoji. If `maxLength` is null or -1, both values fit and truncation returns them unchanged.

I considered alternatives and rejected them. One was a boolean getter that unboxes `mMaxLength` with a default. That leaves the measuring and cutting to callers, which is the real gap. Another was validating in `setMaxLength` or `setDefaultValue` by throwing or clamping. That would change what callers get from setters today, and Gson fills private fields directly by reflection anyway, so setter logic would never run for deserialized data. A third was checking the default value against the lookup. That needs knowledge of `Lookup`'s contents that this class does not have, so it stays out of scope, and the comment on `mDefaultValue` still says so.

Several comments have to move with the code. The header says the getters and setters are plain with no logic. That stays true of them, but the class is no longer only accessors, so I extend the sentence to mention the length helpers. The comment on `mMaxLength` gains the null-or-negative rule and the code point counting, so a reader of the field sees how it is interpreted. The comment on `mDefaultValue` still says nothing parses it or checks it against the lookup. I add that its length can be checked against the limit, which keeps it accurate without overstating.

Callers are unaffected. `Properties` holds a `Visibility` and returns it through `getVisibility()`, and nothing about construction, fields or existing accessors changes, so that code compiles and behaves as before. The new names are additions only. The `uses` of `getMaxLength()` still get the same boxed value, null included.

Tests should pin down the boundaries. A value exactly at the limit fits, and one code point over does not. A limit of 0 accepts "" and truncates "abc" to "". A null or negative limit accepts anything and truncates nothing. A null value fits and truncates to null. A surrogate pair straddling the limit is kept whole rather than split. `isDefaultValueWithinMaxLength()` is true for a null default and tracks `fitsMaxLength` otherwise. A Gson round trip of a populated instance should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a visibility field as Gson deserializes it: its default value, labels, limits and a
  * nested Lookup. Each field maps to one JSON key by @SerializedName and is exposed through a plain
- * getter and setter with no logic. A JSON key that is absent stays null, including the boxed
- * maxLength and sortable. As with the other recipe field types, nothing is marked @Expose.
+ * getter and setter with no logic. Beyond those accessors, a few helpers check a string against
+ * maxLength or cut it down to that limit; they add no state, so the JSON form is unchanged. A JSON
+ * key that is absent stays null, including the boxed maxLength and sortable. As with the other
+ * recipe field types, nothing is marked @Expose.
  */
 package com.bravavex.collective.data.model.entity.recipe;
 
@@ -13,6 +15,7 @@
 
     /**
      * Stored as the raw string from JSON; nothing here parses it or checks it against the lookup.
+     * Its length can be checked against maxLength with isDefaultValueWithinMaxLength.
      */
     @SerializedName("defaultValue")
     private String mDefaultValue;
@@ -27,7 +30,8 @@
     @SerializedName("lookup")
     private Lookup mLookup;
     /**
-     * Boxed Long; null when absent.
+     * Boxed Long; null when absent. A null or negative value means no limit for fitsMaxLength and
+     * truncateToMaxLength, which count Unicode code points rather than chars.
      */
     @SerializedName("maxLength")
     private Long mMaxLength;
@@ -53,6 +57,14 @@
 
     public void setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Whether the stored default value fits within maxLength. A missing default value counts as
+     * fitting, as does a missing or negative limit.
+     */
+    public boolean isDefaultValueWithinMaxLength() {
+        return fitsMaxLength(mDefaultValue);
     }
 
     public String getDescription() {
@@ -85,6 +97,37 @@
 
     public void setMaxLength(Long maxLength) {
         mMaxLength = maxLength;
+    }
+
+    /**
+     * Whether a usable limit is present: maxLength is set and not negative.
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength != null && mMaxLength >= 0;
+    }
+
+    /**
+     * Whether the given value is no longer than maxLength, counted in Unicode code points. A null
+     * value always fits, and so does any value when there is no usable limit.
+     */
+    public boolean fitsMaxLength(String value) {
+        if (value == null || !hasMaxLength()) {
+            return true;
+        }
+        return codePointLength(value) <= mMaxLength;
+    }
+
+    /**
+     * Returns the value cut down to at most maxLength code points, never splitting a surrogate
+     * pair. Returns the value unchanged when it already fits, when it is null, or when there is no
+     * usable limit.
+     */
+    public String truncateToMaxLength(String value) {
+        if (fitsMaxLength(value)) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, mMaxLength.intValue());
+        return value.substring(0, end);
     }
 
     public String getName() {
@@ -138,4 +181,8 @@
         m_Type = _Type;
     }
 
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
 }
